Cleaning up old versions of an RN panel keeps only the most recently modified folder, without asking whether that folder can be opened. If a newer version's folder exists but its bundle is missing, for example after a broken download, the older complete version is deleted and no usable panel is left. A removal that stops halfway can also leave a gutted folder that still passes as ready. Cleanup should never remove the newest panel that is ready, whole or split, and should still spare the newest folder. H5 cleanup must behave as it does today.

The RN cleanup has one rule for what survives. checkRnVersion passes null as the folder to keep, and deleteOthers then takes the matching entry with the latest lastModified and deletes every other match. Nothing in that path looks inside a folder. The notion of a usable panel does exist in this class, since isPanelReady and isSplitPanelReady both test for main.jsbundle as a regular file, but the cleanup never consults it.

That matters because a panel folder can exist before it is usable. The downloader takes its RN target directory from getRnPanelPath, so the final folder is probably there while files are still arriving, and probably stays if the download fails. Take abc_1_2 with its bundle and a modification time of 1000, and abc_1_3 without a bundle at 2000. Today newest becomes abc_1_3, abc_1_2 is deleted, and isPanelReady answers false for both versions. The only copy that could be opened is gone, in favour of one that cannot be.

There is a second way into the same hole. Removing an entry from a directory normally updates that directory's modification time. If the recursive removal of abc_1_2 stops partway, the remains carry a fresh time, say 3000, while the good abc_1_3 still has 2000. On the next check the remains count as newest and abc_1_3 is deleted. So modification time alone is a poor witness in exactly the situations where something has already gone wrong.

The rule I want keeps two things: the most recently modified folder, as now, and the most recently modified folder that is ready. In the normal case they are the same folder and the outcome is what it is today. In the first example newest is abc_1_3 and the ready one is abc_1_2, so both stay, and an abc_1_1 beside them is removed. Once abc_1_3 has its bundle, both searches return it and the following check removes abc_1_2.

The tempting simpler rule is to keep only the newest ready folder. I reject it because an incomplete newer folder may be a download in progress, and the present code leaves that folder alone. Deleting it under a running download would trade one failure for another. Keeping both means that whatever survives today still survives, so the change only ever spares more. The cost is at most one extra folder per panel until a newer complete one arrives.

I also consider ordering by the version parts of the folder name instead of by time. The names carry uiVersion and rnVersion, so it looks possible, but it goes wrong if a panel is ever moved back to a lower version: the folder just fetched would lose to the higher one at each check. Time at least follows what was fetched last. I keep it as the ordering, with the strict comparison that lets the earlier listed entry win a tie, and add readiness as a second criterion.

Ready has to mean either layout. A split panel has its main.jsbundle under the split folder and may have none at the top, so testing only the top level would treat a good split panel as broken. The cleanup receives just a uiId and cannot know which layout the caller is about to open, so a folder counts when either place holds the bundle. I put the file test in one small helper and let isPanelReady and isSplitPanelReady use it too, so the cleanup and the public checks cannot drift apart. Their answers stay the same, as it is still isFile on the same path.

Once the bundle's presence decides survival, removal order matters. If a removal happens to take the resources first and then stops, the remains still hold main.jsbundle and look ready. With the fresh modification time from the earlier example they would win both searches, and the good folder would be lost again. So an RN panel loses its bundle in both layouts before the recursive delete starts. Remains at 3000 are then merely the newest entry, abc_1_3 at 2000 is the newest ready one, and both stay. The public checks benefit as well, because they stop reporting a half-removed panel as ready as soon as the bundle has gone.

The H5 side wants something different: the caller names the folder to keep, and readiness has no part in it. Today it shares deleteOthers, which computes a newest entry and then ignores it whenever a name is given. Teaching that method a third rule would make the keep parameter harder still to read. I would rather split out what is really common, listing the entries under a root that match a prefix, and let each cleanup state its own rule. For ui p1_2.0 the prefix is still p1_, every other match goes, and p1_2.0 stays. If p1_2.0 does not exist yet, all matches go, just as now.

A few edges stay put. A root that cannot be listed gives an empty list, so neither cleanup touches anything. Matching is still by name prefix alone, so a plain file whose name starts with the prefix is still a candidate. Such a file can still be the newest entry, but it can no longer push out a ready panel, because it holds no bundle and the ready folder is kept in its own right. When no folder is ready, the second search returns null, equals against null is false, and only the newest survives, which is today's result.

Callers compile unchanged, since checkRnVersion and checkPanelUi keep their signatures. What the panel loading step can notice is that an older ready version is sometimes still there after cleanup, which is the intent. The comments that promise a single survivor, at the top of the file and on checkRnVersion, have to say that two may remain.

Tests can run on a temporary cache directory with setLastModified. I would pin these cases: newer without bundle beside older with bundle keeps both and drops a third; two complete folders keep only the newer; a folder with only a split bundle counts as ready; no ready folder leaves just the newest; and remains without a bundle but with the latest time do not cost the complete folder. One H5 case should confirm that only the named folder stays, whatever the times are.

@@ -1,11 +1,14 @@
 /*
  * Builds paths under the deletable cache directory and reports a panel ready when main.jsbundle
  * exists there as a regular file. The cleanup methods list one root folder and recursively delete
- * the sibling folders that share a name prefix, keeping a given folder or else the newest one.
+ * the sibling folders that share a name prefix. H5 cleanup keeps a given folder; RN cleanup keeps
+ * the newest folder and the newest one that holds a bundle, which may be two folders.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where panel files live: RN panels under deletable/rn/{uiId}_{uiVersion}_{rnVersion}/ (bundle
@@ -30,19 +33,28 @@
     }
 
     public static boolean isPanelReady(String uiId, String uiVersion, String rnVersion) {
-        // isFile is false both for a missing bundle and for a directory with that name.
-        return new File(getRnPanelPath(uiId, uiVersion, rnVersion), BUNDLE_NAME).isFile();
+        return hasBundle(new File(getRnPanelPath(uiId, uiVersion, rnVersion)));
     }
 
     public static boolean isSplitPanelReady(String uiId, String uiVersion, String rnVersion) {
-        return new File(getSplitBundlePath(getRnPanelPath(uiId, uiVersion, rnVersion)), BUNDLE_NAME).isFile();
+        return hasBundle(new File(getSplitBundlePath(getRnPanelPath(uiId, uiVersion, rnVersion))));
     }
 
-    /** Removes folders of older versions of this RN panel (any other {uiId}_* folder). */
+    /**
+     * Removes folders of older versions of this RN panel. The most recently modified uiId_ folder
+     * stays, and so does the most recently modified one that is ready.
+     */
     public static void checkRnVersion(String uiId) {
-        // With no folder named to keep, the most recently modified uiId_ folder survives: abc_1_2
-        // (older) is removed and abc_1_3 (newer) kept.
-        deleteOthers(new File(rnRoot()), uiId + "_", null);
+        // Usually both are the same folder. While abc_1_3 (newer) has no bundle, abc_1_2 stays
+        // beside it and abc_1_1 is removed.
+        List<File> panels = listByPrefix(new File(rnRoot()), uiId + "_");
+        File newest = findNewest(panels, false);
+        File newestReady = findNewest(panels, true);
+        for (File panel : panels) {
+            if (!panel.equals(newest) && !panel.equals(newestReady)) {
+                deletePanel(panel);
+            }
+        }
     }
 
     /** Removes folders of other versions of this H5 panel; keep=false leaves the current one too. */
@@ -52,31 +64,54 @@
         if (keepOld || ui == null || ui.indexOf('_') < 0) {
             return;
         }
-        deleteOthers(new File(H5PanelUtils.getH5Root()), ui.substring(0, ui.indexOf('_') + 1), ui);
-    }
-
-    /**
-     * Two passes: the first finds the matching folder with the latest lastModified (ties keep the
-     * earlier listed, since the test is strict); the second deletes every match except keep, or
-     * that newest one when keep is null. A root that cannot be listed changes nothing.
-     */
-    private static void deleteOthers(File root, String prefix, String keep) {
-        File[] dirs = root.listFiles();
-        if (dirs == null) {
-            return;
-        }
-        String newest = null;
-        for (File dir : dirs) {
-            if (dir.getName().startsWith(prefix) && (newest == null || dir.lastModified() > new File(root, newest).lastModified())) {
-                newest = dir.getName();
-            }
-        }
-        for (File dir : dirs) {
-            String name = dir.getName();
-            if (name.startsWith(prefix) && !name.equals(keep == null ? newest : keep)) {
+        for (File dir : listByPrefix(new File(H5PanelUtils.getH5Root()), ui.substring(0, ui.indexOf('_') + 1))) {
+            if (!dir.getName().equals(ui)) {
                 delete(dir);
             }
         }
+    }
+
+    /** Entries of root whose name starts with prefix; empty when root cannot be listed. */
+    private static List<File> listByPrefix(File root, String prefix) {
+        List<File> matches = new ArrayList<>();
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return matches;
+        }
+        for (File dir : dirs) {
+            if (dir.getName().startsWith(prefix)) {
+                matches.add(dir);
+            }
+        }
+        return matches;
+    }
+
+    /** Latest lastModified wins and ties keep the earlier listed; null when nothing qualifies. */
+    private static File findNewest(List<File> panels, boolean readyOnly) {
+        File newest = null;
+        for (File panel : panels) {
+            if ((!readyOnly || isReady(panel)) && (newest == null || panel.lastModified() > newest.lastModified())) {
+                newest = panel;
+            }
+        }
+        return newest;
+    }
+
+    /** Ready in either layout, since the cleanup does not know which one will be opened. */
+    private static boolean isReady(File panel) {
+        return hasBundle(panel) || hasBundle(new File(getSplitBundlePath(panel.getPath())));
+    }
+
+    private static boolean hasBundle(File dir) {
+        // isFile is false both for a missing bundle and for a directory with that name.
+        return new File(dir, BUNDLE_NAME).isFile();
+    }
+
+    /** Bundles go first, so that a removal which stops halfway does not leave a ready panel. */
+    private static void deletePanel(File panel) {
+        new File(panel, BUNDLE_NAME).delete();
+        new File(getSplitBundlePath(panel.getPath()), BUNDLE_NAME).delete();
+        delete(panel);
     }
 
     /**
